The box draw record dialog always opens on the first tab, 全部. A screen that wants to send the user straight to, say, the records still waiting to be claimed has no way to do so, and the user has to find the tab by hand. Let callers say which receive status the dialog should open on. The matching page should be shown at once, with its tab in the selected colour and underlined and every other tab in the unselected style. Callers that ask for nothing must still land on 全部, and a status without a tab should land there too.

The Builder does all its work while it is being constructed: by the time a caller holds it, the tabs exist, the pages are built and the mediator is attached. Nothing in that sequence accepts a preference for a starting page, so the pager stays on position 0. The existing caller, ExtractBoxActivity, creates the Builder and calls show() straight away, and that use has to keep working exactly as it is written.

The second obstacle is that the code has no way to go from a status to a position. The titles live in tabTitles, while the statuses appear only as arguments to five separate ExtractRecordFragment calls. The two are tied together by order alone. A caller could pass a raw index, but then every caller would have to know that WAIT_GET happens to be third, and any reordering of the tabs would silently open the wrong page. I want callers to speak in terms of ReceiveStatus and let the Builder find the position.

For that I put each title next to its status in one list, recordPages, whose elements are a small private RecordPage class. The tab loop, the mediator callback and the creation of the fragments all read from this list. The status is nullable because 全部 has no filter, and page.status?.status then yields the same null that its fragment receives today. The other four fragments get the same status values as before, in the same order. This also removes the need to keep two lists aligned by hand, which matters more once a lookup depends on that alignment.

The public method is setInitialStatus, and it returns the Builder so that it chains in front of show(). It searches recordPages for the given status and calls setCurrentItem on the pager with smooth scrolling off. I considered storing the value in a field and reading it in initTabs, but initTabs runs from init, before any method can be called on the object, so the field would always hold its default there. A constructor parameter would avoid that. However, the options in this Builder are set through methods such as setCancelable and setGravity, and a method fits that style better.

Deferring initTabs until the dialog is shown is another possibility. It would mean hooking into the base builder's creation or show step, and I would have to check how that class orders its calls. Moving the pager after it has been set up needs none of that, because ViewPager2 already has its adapter at that point and accepts a new current item before its first layout.

Smooth scrolling has to be off for this call. The mediator is configured to scroll smoothly when a tab is tapped, which is right for a user action, but a dialog that opens and then slides across two pages would look like a glitch. With false, the pager simply starts on the requested page.

The highlight needs care. The mediator callback treats position 0 as special, and its comment justifies that by saying this is the page selected when the dialog opens. That reason stops being true once the caller can choose. When setInitialStatus changes the page, the mediator's page callback selects the matching tab, and the selection listener, which is registered right after attach(), restyles the old and the new tab. So the listener already does most of the work, and the callback only has to give a correct starting state. I compare the position with recordVp.currentItem instead of a literal 0. During attach() the current item is 0, and if the tabs are ever rebuilt the comparison still follows the page in view.

There is a flaw in that callback which the feature would make more noticeable. It sets the visibility of v_tab_line through tab.customView before tabView is assigned to the tab. On a newly created tab customView is null, so the safe call does nothing and the underline keeps whatever visibility the layout gives it. Tabs that the listener never touches would therefore stay in that state, and with a chosen start page those are the three tabs that are neither first nor selected. Styling tabView itself, before it is attached, settles the underline for all five.

The text colour and underline rules are at present written out in the callback and in both listener methods. I collect them in one private helper, styleTab, which takes the tab's view and whether it is selected. It uses color_eae6d5 and VISIBLE for a selected tab, and color_747472 and GONE otherwise. The visible effect on a plain open is that the four other tabs now get the grey colour and a hidden underline explicitly from the start, and the first tab gets its underline explicitly as well. That is the same look they already get after being selected or left.

Take a caller that passes ReceiveStatus.WAIT_GET. Today there is no way to express this, so the dialog shows page 0 and highlights 全部. With the lookup, indexOfFirst returns 2, the pager moves to page 2, 全部 turns grey and loses its underline, and 待领取 takes the highlight. A caller that passes null gets index 0, which is already the current page, so nothing moves.

ReceiveStatus may well contain entries that have no tab here; that still has to be checked. For such an entry indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the dialog opens on 全部, where records of any status should be found. Throwing would be harsh for what is only a navigation hint. Falling back to 0 rather than ignoring the call also means that the last call always decides, even if an earlier one had picked another tab.

A test needs a FragmentActivity as context, because initTabs casts to it for the adapter. It should pin down that a Builder without the new call selects position 0, that each of the four statuses selects its own position from 1 to 4 under the expected title, and that null selects 0. It should also check the styling after choosing WAIT_GET: exactly one tab has a visible v_tab_line, and it is the one at position 2. Finally, choosing WAIT_GET and then null should end on position 0 with the highlight back on the first tab.

@@ -4,8 +4,8 @@
  * configures the dialog, then calls initTabs before wiring the close click. initTabs fills the
  * shared fragments list with five ExtractRecordFragment pages and hands it to PagerAdapter. It
  * then links the tab strip to the ViewPager2 through TabLayoutMediator and restyles tabs as they
- * are selected. Tab titles and pages are matched purely by index, so both lists must keep the same
- * order and length.
+ * are selected. Titles and statuses come from the one recordPages list, so tabs and pages share its
+ * order. The dialog opens on the first tab unless setInitialStatus picks another one.
  */
 package com.sx.mdlottery.mvvm.ui.dialog
 
@@ -35,9 +35,21 @@
             DialogExtractBoxRecordBinding.inflate(LayoutInflater.from(context))
         /**
          * Filled once in initTabs and read by PagerAdapter for both the page count and each page.
-         * Index i here must be the page for tabTitles[i].
+         * Index i here is the page for recordPages[i].
          */
         private val fragments: MutableList<Fragment> = mutableListOf()
+
+        /** One tab with its page. A null status means the page is not filtered. */
+        private class RecordPage(val title: String, val status: ReceiveStatus?)
+
+        // Declared above init, because initTabs already reads it there.
+        private val recordPages = listOf(
+            RecordPage("全部", null),
+            RecordPage("待确认", ReceiveStatus.WAIT_CONFIRM),
+            RecordPage("待领取", ReceiveStatus.WAIT_GET),
+            RecordPage("已领取", ReceiveStatus.GETED),
+            RecordPage("已回收", ReceiveStatus.RECYCLED)
+        )
 
         init {
             setContentView(binding.root)
@@ -51,25 +63,41 @@
             }
         }
 
+        /**
+         * Chooses the tab the dialog opens on by its receive status. Null, or a status that has no
+         * tab of its own, opens the unfiltered first tab.
+         */
+        fun setInitialStatus(status: ReceiveStatus?): Builder {
+            val position = recordPages.indexOfFirst { it.status == status }.coerceAtLeast(0)
+            // No smooth scroll, so the dialog does not slide through other pages while opening.
+            // The mediator selects the matching tab, and the selection listener restyles it.
+            binding.recordVp.setCurrentItem(position, false)
+            return this
+        }
+
+        /** Gives a tab's custom view the text colour and underline of its selection state. */
+        private fun styleTab(tabView: View?, selected: Boolean) {
+            val textColor = if (selected) R.color.color_eae6d5 else R.color.color_747472
+            tabView?.findViewById<TextView>(R.id.tv_tab_text)
+                ?.setTextColor(ContextCompat.getColor(context, textColor))
+            tabView?.findViewById<ShapeView>(R.id.v_tab_line)?.visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+
         private fun initTabs() {
-            // Five titles, one per fragment added below. The mediator callback indexes this list
-            // by page position, so adding a page means adding a title at the same index.
-            val tabTitles = mutableListOf("全部", "待确认", "待领取", "已领取", "已回收")
-            tabTitles.forEach { title ->
+            recordPages.forEach { page ->
                 val customView = binding.tabLayout.newTab()
                 val tabView = LayoutInflater.from(context).inflate(R.layout.view_record_tab, null)
                 val tvTabText = tabView?.findViewById<TextView>(R.id.tv_tab_text)
-                tvTabText?.text = title
+                tvTabText?.text = page.title
                 customView.customView = tabView
                 binding.tabLayout.addTab(customView)
             }
             // The first page passes null as its status filter. Each later page passes the status
-            // value of one ReceiveStatus entry, in the same order as the titles.
-            fragments.add(ExtractRecordFragment(null))
-            fragments.add(ExtractRecordFragment(ReceiveStatus.WAIT_CONFIRM.status))
-            fragments.add(ExtractRecordFragment(ReceiveStatus.WAIT_GET.status))
-            fragments.add(ExtractRecordFragment(ReceiveStatus.GETED.status))
-            fragments.add(ExtractRecordFragment(ReceiveStatus.RECYCLED.status))
+            // value of its ReceiveStatus entry.
+            recordPages.forEach { page ->
+                fragments.add(ExtractRecordFragment(page.status?.status))
+            }
             // The cast throws ClassCastException unless the builder's context is a
             // FragmentActivity, because FragmentStateAdapter needs an activity to host the pages.
             val pagerAdapter = PagerAdapter((context as FragmentActivity))
@@ -79,15 +107,10 @@
             // custom view with its title.
             TabLayoutMediator(binding.tabLayout, binding.recordVp, true, true) { tab, position ->
                 val tabView = LayoutInflater.from(context).inflate(R.layout.view_record_tab, null)
-                tabView.findViewById<TextView>(R.id.tv_tab_text).text = tabTitles[position]
-                // Only position 0 gets the highlight colour here, because it is the page selected
-                // when the dialog opens. Later changes are handled by the selection listener.
-                if (position == 0) {
-                    tabView.findViewById<TextView>(R.id.tv_tab_text)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_eae6d5))
-                }
-                tab.customView?.findViewById<ShapeView>(R.id.v_tab_line)?.visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
+                tabView.findViewById<TextView>(R.id.tv_tab_text).text = recordPages[position].title
+                // Only the pager's current page starts out highlighted. Later changes, including
+                // the one made by setInitialStatus, are handled by the selection listener.
+                styleTab(tabView, position == binding.recordVp.currentItem)
                 tab.customView = tabView
             }.attach()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -99,20 +122,14 @@
                     }
                     // A selected tab gets the highlight colour and a visible underline view.
                     // onTabUnselected reverses both with the grey colour and GONE.
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.color_eae6d5))
-                    tab?.customView?.findViewById<ShapeView>(R.id.v_tab_line)?.visibility =
-                        View.VISIBLE
+                    styleTab(tab?.customView, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (tab?.customView == null) {
                         tab?.setCustomView(R.layout.view_record_tab)
                     }
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.color_747472))
-                    tab?.customView?.findViewById<ShapeView>(R.id.v_tab_line)?.visibility =
-                        View.GONE
+                    styleTab(tab?.customView, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
